The branch roster adapter takes its committee count once, from the caller, and trusts it for everything. The caller supplies the length of the branch's personnel list, which can differ from how many user rows actually arrive. If fewer rows come back than that count, the committee header still announces the larger number. For example, it says 3 people above only 2 rows. The member count is then computed from the same unchecked number. Both section headers should report the number of rows they actually contain, whatever count the caller passes in.

The adapter splits one flat list into two sections using the single field `size`. It is set in the constructor and never checked against the data. `getItemViewType` treats every position below `size` as a committee row. The committee header text is built as "支部委员（" + size + "人）". The member header text is built as "全体党员（" + (getItemCount() - size) + "人）". The first member row is found by testing `position == size`.

All of this is correct only while `size` is no larger than the number of items. The fragment builds the adapter from the size of `branchInfo.branchPersonnels`, with 0 when that list is null. The user rows come from a separate reply, so nothing guarantees the two agree.

Take a concrete case where `size` is 3 and the reply holds only 2 users. `getItemViewType` gives committee for positions 0 and 1, which is harmless. But row 0 shows "支部委员（3人）" above a section that visibly holds two people. The member expression would be 2 − 3 = −1. That value happens not to be shown only because there is no member row to carry it. The roster therefore states a wrong headcount, and the adapter depends on luck to avoid printing a negative one.

The cause is that `size` means two different things at once. It is the number of committee entries declared by the caller. It is also the number of committee rows in the list. The fix is to keep the declared value but derive the real split from the data every time it is needed.

I add a private helper that returns the smaller of `size` and `getItemCount()`. This is the number of committee rows that actually exist. A second helper returns `getItemCount()` minus that value, which can then never go below zero.

All four uses of `size` should go through these helpers, not only the header texts. These are the view type test, the committee header, the member header and the first-member test. If only the headers changed, the section boundary and the header counts could drift apart again the next time someone edits one of them. In `getItemViewType` the clamp makes no difference to the result, because any bound position is already below `getItemCount()`. The point is that a single value defines the boundary everywhere.

I also clamp the constructor argument with `Math.max(0, size)`. Today's caller never passes a negative number. But a negative value would turn every row into a member row while no row ever showed the member header. Treating it as zero matches the existing comment that a size of 0 makes every row a member row.

I considered adding a setter so the fragment could push a corrected count after a refresh. That would leave the fragment responsible for keeping two lists consistent, and the fragment is exactly where the mismatch arises. Deriving the count from the data the adapter is already holding fixes every caller at once. The constructor signature stays the same, so the fragment compiles and behaves as before whenever its count matches the data. I considered counting rows by whether `brPersonnelTitle` is non-empty, but that would change which rows count as committee, and the ordering contract described in the class comment is the caller's to keep. The field comment currently says the value must match the data. I rewrite it to say it is a declared count, clamped to the data.

Worked through under the new lines, the example gives these results. With `size` 3 and 2 items, the committee count is 2 and row 0 reads "支部委员（2人）". The member count is 0 and no member header appears. With `size` 3 and 10 items, the committee count is 3, the member count is 7, and position 3 shows "全体党员（7人）" with the 5dp divider. That output is identical to today's. With `size` 0, every row is a member row and position 0 carries the member header, exactly as now.

A test should pin the mismatched case: a declared count larger than the item count should produce a committee header equal to the item count. It should also cover the matching case, where the texts stay unchanged, and a negative constructor argument, which should behave like 0.

@@ -24,21 +24,21 @@
 public class NewEBranchMemberListAdapter extends BaseRecyclerAdapter<ContactListReply.UsersBean>{
 
     /**
-     * Number of leading entries treated as committee members. It is fixed at construction and must
-     * match the committee count in the data, because the section split and both header counts
-     * depend on it.
+     * Declared number of leading entries treated as committee members, fixed at construction.
+     * The section split and both header counts use getCommitteeCount(), which clamps this value to
+     * the data actually bound, so a declared count larger than the list never overstates it.
      */
     private int size;//支部委员个数
 
     public NewEBranchMemberListAdapter(int size){
-        this.size=size;
+        this.size=Math.max(0, size);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With size 3, positions 0–2 are committee rows and position 3 onward are member rows. A
-        // size of 0 makes every row a member row.
-        if(position<size){
+        // With 3 committee rows, positions 0–2 are committee rows and position 3 onward are member
+        // rows. A committee count of 0 makes every row a member row.
+        if(position<getCommitteeCount()){
             return NewEBranchConst.EBRANCH_COMMITTEE;
         }else {
             return NewEBranchConst.EBRANCH_MEMBER;
@@ -53,7 +53,7 @@
             TextView tv_name = getView(holder, R.id.tv_name);//名称
             TextView tv_title = getView(holder, R.id.tv_title);//职务
 
-            tv_number.setText("支部委员（"+size+"人）");
+            tv_number.setText("支部委员（"+getCommitteeCount()+"人）");
             ImageLoaderUtils.displayCircleImage(holder.viewParent.getContext(), data.logo,iv_headerIcon,R.drawable.icon_header_dyjy);
             tv_name.setText(data.userName);
             tv_title.setText(data.brPersonnelTitle);
@@ -75,16 +75,16 @@
             TextView tv_name = getView(holder, R.id.tv_name);//名称
             View divider = getView(holder, R.id.divider);//分割线
 
-            // The member count is derived rather than stored: with 10 items and size 3, the header
-            // counts 7 people.
-            tv_number.setText("全体党员（"+(getItemCount()-size)+"人）");
+            // The member count is derived rather than stored: with 10 items and 3 committee rows,
+            // the header counts 7 people.
+            tv_number.setText("全体党员（"+getMemberCount()+"人）");
             ImageLoaderUtils.displayCircleImage(holder.viewParent.getContext(), data.logo,iv_headerIcon,R.drawable.icon_header_dyjy);
             tv_name.setText(data.userName);
 
-            // Position size is the first member row. It shows the header and gets a 5dp divider,
-            // which separates it from the committee section. Other member rows hide the header and
-            // get a 1px divider.
-            if(position==size){
+            // The position equal to the committee count is the first member row. It shows the
+            // header and gets a 5dp divider, which separates it from the committee section. Other
+            // member rows hide the header and get a 1px divider.
+            if(position==getCommitteeCount()){
                 tv_number.setVisibility(View.VISIBLE);
                 divider.getLayoutParams().height= DisplayUtil.dip2px(holder.viewParent.getContext(), 5);
             }else{
@@ -102,4 +102,18 @@
             return R.layout.recycler_item_new_ebranch_member_02;
         }
     }
+
+    /**
+     * Committee rows actually present: the declared count, but never more than the items bound.
+     */
+    private int getCommitteeCount(){
+        return Math.min(size, getItemCount());
+    }
+
+    /**
+     * Member rows actually present: every item after the committee section, never negative.
+     */
+    private int getMemberCount(){
+        return getItemCount()-getCommitteeCount();
+    }
 }
